When the same method of `TabsModelImpl` is called again before its first reply is back, the replies can arrive in the opposite order. The older reply is then passed on last, so an outdated message count or type list replaces the current one, and a late failure can follow a good result. Once a newer call to a method has succeeded, late replies to older calls of that method should be dropped, whether success or failure, and their listeners get no callback. If the newer call fails, an older success must still arrive. The three methods must not affect each other.

Each of the three methods starts its own request and forwards whatever comes back straight to the listener: `onSuccess` calls `listener.onSuccess(data)` and `onFailure` calls `listener.onError(errorMsg, code)`. Nothing in between knows whether another call to the same method was made in the meantime. The order in which results reach the caller is therefore the order in which the replies arrive, not the order in which the calls were made. Two requests on a network give no promise that those two orders agree.

This matters most for `getTaskMsgCount`, because a count changes as messages are read and is the sort of value that gets requested again. `TabsPresenter` and `TaskHallPresenter` each keep one `TabsModelImpl` in a lazy property, so repeated calls from one presenter go through the same instance. That makes the instance a sensible place to remember the order of calls. Each listener is an anonymous object made at the call site, and probably updates the same view every time, so the callback that comes last decides what the user sees.

Take two calls to `getTaskMsgCount`, where the first is answered with a count of 5 and the second, made after the messages were read, with a count of 0. If the second reply arrives first, the present code delivers 0 and then 5, and the wrong number stays. With the new code the calls get the numbers 1 and 2. The reply to call 2 is accepted and `lastSucceeded` becomes 2. When the reply to call 1 arrives, `1 < 2` holds, `acceptSuccess` returns false, and the count of 5 is never passed on.

Cancelling the earlier request when a new one starts would be the obvious alternative, but the class is not built for it: the value returned by `compose` is not stored, and the class comment says that these requests cannot be cancelled from here. Cancelling would also be too strict. If the newer request then failed, the caller would have lost a perfectly usable older result. For the same reason I do not simply ignore every reply except the one to the latest call.

So the rule rests on the newest call that has succeeded, not on the newest call that was issued. Suppose call 2 fails first and call 1 succeeds afterwards. `lastSucceeded` is still 0 when the failure arrives, so the error is delivered, and it stays 0 because a failure does not advance it. The success of call 1 then passes the check and reaches its listener, just as it does today. Replies that arrive in the order of their calls also all pass, because each number is at least as high as the last one accepted.

Failures need the check as well. An error from call 1 that arrives after call 2 has succeeded would tell the caller that loading failed although newer data is already in place, and a screen might swap its content for an error state. `isOutdated` covers this case. The comparison is strictly less than, so a call is never outdated by its own success, and several callbacks for one call would all still go through.

The numbering has to be separate for each method. With a single shared counter, a successful type list would make an earlier message count look outdated although the two have nothing to do with each other. Hence there are three `ReplyOrder` fields, one for each method. The number is taken before the endpoint is called, so it exists before any reply can. The counter methods are synchronized, which keeps the numbers right even if calls and replies run on different threads. The check and the delivery are not one atomic step, though, so strict ordering relies on the callbacks arriving on a single thread. `applySchedulers` probably ensures that, but it still has to be checked.

There is one visible consequence for callers: a listener whose reply is dropped gets neither `onSuccess` nor `onError`. By then a newer call on the same instance has already had its success delivered, so a shared loading state has probably been cleared. A caller that counts its pending calls would notice the difference, so the file comment should say it plainly. That comment also claims that the class holds no fields, which stops being true and has to be corrected.

A test should control when each reply arrives. For each method it should pin down that a late older success and a late older failure are both dropped after a newer success, that an older success still arrives after a newer failure, and that replies in call order are all delivered. One more case should show that a success from one method does not suppress an earlier call to another.

@@ -3,8 +3,9 @@
  * count and the task type list, and hands each one to a caller-supplied IBaseModelListener. Every
  * method takes the same path: build an ApiService through AppNetworkApi, call one endpoint, pass
  * the stream through applySchedulers with a DataObserver, and map that observer's onSuccess and
- * onFailure onto the listener's onSuccess and onError. The class holds no fields, so the calls
- * need no set order.
+ * onFailure onto the listener's onSuccess and onError. A reply that arrives after a newer call to
+ * the same method has succeeded is dropped, and its listener gets no callback. Calls to different
+ * methods do not affect each other and need no set order.
  */
 package com.draveno.tuiguangyi.model
 
@@ -24,20 +25,51 @@
 @SuppressLint("CheckResult")
 class TabsModelImpl : TabsModel {
 
+    private val appendTypeOrder = ReplyOrder()
+    private val taskMsgCountOrder = ReplyOrder()
+    private val taskTypeOrder = ReplyOrder()
+
+    /**
+     * Numbers the calls to one method and remembers the newest call that has succeeded. A failure
+     * does not count, so an older success still gets through after a newer call has failed.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        @Synchronized
+        fun isOutdated(call: Int): Boolean = call < lastSucceeded
+
+        @Synchronized
+        fun acceptSuccess(call: Int): Boolean {
+            if (call < lastSucceeded) return false
+            lastSucceeded = call
+            return true
+        }
+    }
+
     /**
      * The type list comes from the getCustomConfig endpoint, and its response is read as
      * AppendTypeListBean.
      */
     override fun getAppendTypeList(listener: IBaseModelListener<AppendTypeListBean>) {
         val apiService = RetrofitClient.create(ApiService::class.java)
+        val call = appendTypeOrder.issue()
         apiService.getCustomConfig()
                 .compose(RetrofitClient.instance.applySchedulers(object : BaseObserver<AppendTypeListBean>() {
                     override fun onFailure(errorMsg: String, code: Int) {
-                        listener.onError(errorMsg, code)
+                        if (!appendTypeOrder.isOutdated(call)) {
+                            listener.onError(errorMsg, code)
+                        }
                     }
 
                     override fun onSuccess(data: AppendTypeListBean) {
-                        listener.onSuccess(data)
+                        if (appendTypeOrder.acceptSuccess(call)) {
+                            listener.onSuccess(data)
+                        }
                     }
                 })
                 )
@@ -49,14 +81,19 @@
      */
     override fun getTaskMsgCount(listener: IBaseModelListener<TaskMsgCountBean>) {
         val apiService = RetrofitClient.create(ApiService::class.java)
+        val call = taskMsgCountOrder.issue()
         apiService.getTaskMsgCount()
                 .compose(RetrofitClient.instance.applySchedulers(object : BaseObserver<TaskMsgCountBean>() {
                     override fun onFailure(errorMsg: String, code: Int) {
-                        listener.onError(errorMsg, code)
+                        if (!taskMsgCountOrder.isOutdated(call)) {
+                            listener.onError(errorMsg, code)
+                        }
                     }
 
                     override fun onSuccess(data: TaskMsgCountBean) {
-                        listener.onSuccess(data)
+                        if (taskMsgCountOrder.acceptSuccess(call)) {
+                            listener.onSuccess(data)
+                        }
                     }
                 })
                 )
@@ -67,14 +104,19 @@
      */
     override fun getTaskTypeList(listener: IBaseModelListener<TaskTypeListBean>) {
         val apiService = RetrofitClient.create(ApiService::class.java)
+        val call = taskTypeOrder.issue()
         apiService.getTaskTypeList()
                 .compose(RetrofitClient.instance.applySchedulers(object : BaseObserver<TaskTypeListBean>() {
                     override fun onFailure(errorMsg: String, code: Int) {
-                        listener.onError(errorMsg, code)
+                        if (!taskTypeOrder.isOutdated(call)) {
+                            listener.onError(errorMsg, code)
+                        }
                     }
 
                     override fun onSuccess(data: TaskTypeListBean) {
-                        listener.onSuccess(data)
+                        if (taskTypeOrder.acceptSuccess(call)) {
+                            listener.onSuccess(data)
+                        }
                     }
                 })
                 )
